CategoryFragment handles its category list in the wrong order. The pager and the tab strip are attached while the adapter is still empty, so the tabs depend on a later refresh. On teardown the list is emptied while both are still attached. Calling setupData on a fragment that is not attached throws, although its comment says that nothing is set in that case.

The pager and tabs should only ever be attached to a filled category list, and setupData should do nothing when no view exists. The categories, their ids, titles and order must stay as they are.

The fragment has three steps that depend on order: filling the adapter, putting it on the ViewPager, and linking the TabLayout to the pager. At present viewCreated constructs the CategoryTabAdapter, assigns it to the pager, calls setupWithViewPager, sets offscreenPageLimit, and only then calls setupData. The comment above the link says that tabs are built from the adapter's page titles. That is right, but at that moment the fragment has given the adapter no titles at all.

The strip therefore gets its tabs only because a later change notification reaches it. setupWithViewPager builds tabs from whatever the pager's adapter holds at the time of the call, and it also observes the adapter for later changes. So the present code probably works because setCategories notifies its observers. If that notification were missing, the strip would stay empty, and the ViewPager would find an item count that changed without notice, which it treats as an error. I don't want the first display of the screen to rest on that.

Tracing viewCreated makes the difference concrete. Under the present lines, the adapter that setupWithViewPager reads has just been constructed and holds no categories from this fragment, so the strip presumably starts with zero tabs. The entries from id 0 with R.string.allWeb to id 11 with R.string.series arrive afterwards. Under the new lines, setupData runs directly after the constructor, so the same call already finds the whole list, and the first tab it builds should be the allWeb one.

The simplest remedy is to move the setupData call up rather than to link the tabs a second time after filling. A second setupWithViewPager would also produce the tabs, but it would keep the empty first pass and do the wiring twice. Filling the adapter while nothing observes it is safe as far as the pager and tabs go, because any notification then has no listener. setupData only needs the adapter field, which is assigned on the line before the call, so nothing else has to move.

onDestroyView has the mirror image of this problem. It calls adapter.removeAll first, while the pager still holds the adapter and the tabs still follow the pager. If removeAll notifies, which is likely, both widgets process an empty category list just before they are thrown away. Then the page views are removed while the pager still has its adapter, and only after that is the adapter detached.

I want teardown to run in the true reverse of setup. Calling setupWithViewPager(null) unlinks the strip and clears its tabs. Setting the pager's adapter to null then lets the pager release its pages through an adapter that still has its categories. After that, removeAllViews and removeAll work on objects that no longer depend on each other. All of this still happens before super.onDestroyView, for the reason the existing comment gives, and the three fields are still cleared after it. What removeAll does inside CategoryTabAdapter should be checked: I expect it to clear its list and notify, and not to need an attached pager.

The third ordering fault is in setupData itself. It is public, and its closing comment says that a call before viewCreated sets nothing because the adapter is null. But the adapter is consulted only on the last line, after getString has been called for every title. getString needs an attached fragment, so CategoryFragment.newInstance().setupData() throws an IllegalStateException at the first title and never reaches the null-safe call. MainActivity does create this fragment through newInstance and puts it in tabFragments, so an instance without a view is an ordinary state, although I don't claim that anything calls setupData on it then.

The adapter should therefore be read first, and setupData should return if there is none. With the new lines, the same newInstance().setupData() call returns without touching any resource. Checking isAdded instead would stop the exception, but it answers the wrong question: a fragment can be attached and have no view, and then the list would be built only to be dropped. The adapter is assigned in viewCreated and cleared in onDestroyView, so its presence also means that the fragment is attached and getString is usable. The list entries themselves don't change.

Calling setupData again while the view exists keeps its present meaning: it builds a fresh list and passes it to setCategories on the current adapter. In that case the pager and tabs are attached, so they do rely on the adapter's notification, as they do today. The only difference a caller can notice in setupData is that a call on an unattached fragment returns quietly instead of throwing. The header comment describes the old sequence for both setup and teardown, so it has to be rewritten to match.

A test should pin down the three orderings. First, setupData on a new, unattached instance returns without an exception. Second, once viewCreated has finished, the strip has the allWeb title first and the series title last; a test adapter that records calls would show that setCategories comes before the pager attaches. Third, after the view is destroyed, the old TabLayout has no tabs and the old pager has no adapter, and creating the view again on the same instance brings the full strip back.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip of video categories, each backed by a page in a ViewPager. viewCreated finds
- * the TabLayout and ViewPager, attaches a CategoryTabAdapter built on the child fragment manager,
- * and links the tabs to the pager. It then calls setupData, which hands the adapter a fixed,
- * ordered list of category ids and localized titles. onDestroyView undoes this in reverse: it
- * empties the adapter and pager, then drops every view-bound reference once the base class has
- * run.
+ * the TabLayout and ViewPager, builds a CategoryTabAdapter on the child fragment manager and
+ * calls setupData, which hands the adapter a fixed, ordered list of category ids and localized
+ * titles. Only then does it put the adapter on the pager and link the tabs to the pager, so that
+ * neither of them is attached to an empty category list. onDestroyView undoes this in reverse:
+ * it unlinks the tabs, takes the adapter off the pager and empties the adapter, then drops every
+ * view-bound reference once the base class has run.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -42,20 +43,26 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
         adapter = CategoryTabAdapter(childFragmentManager)
+        // The categories go in while nothing observes the adapter yet, so the pager and the tabs
+        // see the complete list from the start and do not depend on a later refresh.
+        setupData()
         viewPager?.adapter = adapter
-        // Tabs are built from the adapter's page titles, so the adapter must be set on the pager
-        // before this call.
+        // Tabs are built from the adapter's page titles, so the adapter must be filled and set on
+        // the pager before this call.
         tabLayout?.setupWithViewPager(viewPager)
         // Keeps one page on each side of the current page alive, so neighbouring categories are
         // not rebuilt on every swipe.
         viewPager?.offscreenPageLimit = 1
-        setupData()
     }
 
     fun setupData() {
+        // The adapter exists only between viewCreated and onDestroyView. Outside that span there
+        // is nothing to fill, and the fragment may not be attached, so this must come before the
+        // first getString.
+        val categoryAdapter = adapter ?: return
         // List order is tab order. The first argument is the category id passed on to each page,
-        // and the string is its tab title. getString needs an attached fragment, which holds when
-        // this is called from viewCreated.
+        // and the string is its tab title. getString needs an attached fragment, which holds
+        // whenever the adapter exists.
         val categoryList = mutableListOf<CategoryModel>()
         categoryList.add(CategoryModel(0, getString(R.string.allWeb)))
         categoryList.add(CategoryModel(1, getString(R.string.cartoon)))
@@ -76,16 +83,18 @@
         categoryList.add(CategoryModel(177, getString(R.string.documentary)))
         categoryList.add(CategoryModel(23, getString(R.string.movie)))
         categoryList.add(CategoryModel(11, getString(R.string.series)))
-        // If this runs before viewCreated, adapter is null and nothing is set.
-        adapter?.setCategories(categoryList)
+        categoryAdapter.setCategories(categoryList)
     }
 
     override fun onDestroyView() {
-        // The adapter and pager are cleared before super so that no page fragments or views
-        // outlive this view.
+        // The tabs, pager and adapter are cleared before super so that no page fragments or views
+        // outlive this view. The order is the reverse of viewCreated: the tabs let go of the
+        // pager, the pager releases its pages while the adapter still has its categories, and the
+        // adapter is emptied last, when nothing observes it any more.
+        tabLayout?.setupWithViewPager(null)
+        viewPager?.adapter = null
+        viewPager?.removeAllViews()
         adapter?.removeAll()
-        viewPager?.removeAllViews()
-        viewPager?.adapter = null
         super.onDestroyView()
         tabLayout = null
         adapter = null
